The detailed profile wrapper does not honour the user's privacy choice for age and gender. Its documentation promises that the age is given only when the user has set it and chosen to show it, and -1 otherwise. The code, however, passes on whatever age the underlying profile holds, even when the age is marked as not exposed. Gender has the same gap: a hidden gender still reaches Unity as 1 or 2. Hidden age and gender should come back as "not available" (-1) and "unknown" (0), so game code cannot show them.

The wrapper takes an object handle, resolves it to an `HSPDetailedProfile` and sends each field to Unity as a primitive or a string. Two fields are private by design: age and gender. The underlying profile carries flags for both, `isAgeExposed()` and `isGenderExposed()`, and the wrapper already passes those flags through unchanged. The value getters ignore them. `getAge()` returns `this.profile.getAge()` whenever a profile exists, and falls back to -1 only when the profile is null. `getGender()` maps the enum through `getGenderTypeToInt` whenever a profile exists, and falls back to 0 only when the profile is null.

The Javadoc on `getAge()` is explicit. It says there is a value only when the user has set an age and decided to make it public, and that it is -1 in every other case. The code keeps only half of that promise. Privacy therefore depends on the native layer happening to blank the age for hidden profiles. Whether it does is not something this wrapper controls. If a hidden profile still carries the real age, the Unity side receives it. The only barrier left is each game remembering to check `isAgeExposed()` first, and a game that skips the check shows a number the user asked to hide.

Gender has the same shape. Its comment describes 0 only as "no profile or unknown gender". Exposure is not mentioned, even though `isGenderExposed()` sits a few lines below. A profile with a female gender that is not exposed comes back as 2 today.

Here are concrete cases. Take a profile whose native age is 25 and whose `isAgeExposed()` is false. Today `getAge()` returns 25; the documented answer is -1. Take a profile whose gender is `HSP_GENDER_FEMALE` and whose `isGenderExposed()` is false. Today `getGender()` returns 2; the answer should be 0, the same as unknown. For a fully public profile with age 30 and gender male, both versions return 30 and 1.

I want the wrapper itself to apply the rule, because it is the single point where native values become Unity values. Putting the check in each game duplicates a privacy rule in many places. Trusting the native layer leaves the documented contract resting on behaviour this class cannot see. The check itself is cheap: one extra flag read from a profile the wrapper already holds.

I considered leaving `getAge()` and `getGender()` raw and adding separate "visible" variants. That would keep the existing method names doing the wrong thing while their documentation says otherwise. Callers already use `getAge()` and `getGender()`, so those methods are the right place to make the rule hold.

In `getAge()`, I return -1 early when the profile is null or its age is not exposed. Otherwise I read the age. While reading it, I also make sure that any negative value the profile reports comes back as -1. The contract defines -1 as the single "no value" marker, and a caller testing for -1 should not see some other negative number. A valid age of 0 stays 0, so the check is `age >= 0`. I name the -1 and 0 sentinels as private constants. Four code paths now use them, and the constants keep the null-profile, hidden and unknown cases visibly identical. The constants are private, so nothing outside the class depends on them.

`getGender()` follows the same pattern: null profile or hidden gender gives the unknown value, and otherwise the enum is mapped as before. `getGenderTypeToInt` already starts from 0 for anything other than male or female, including null. I switch that starting value to the same constant so all three "unknown" sources share one definition. The mapping itself does not change: male is 1, female is 2, everything else is 0. That matters because the Unity side reads these integers, and I must not alter that protocol.

Both Javadocs get corrected so they describe the new behaviour. The gender comment now says that a hidden gender also yields 0. The return text of `getAge()` states the -1 case. The comments on `isAgeExposed()` and `isGenderExposed()` should mention that the value getters now honour these flags, so a reader knows the flags are no longer merely advisory. The field comment at the top still holds: every getter falls back to a default when the profile is null. I leave it alone.

Existing callers have to keep working. In the own-profile test, the detailed profile reports `isAgeExposed()` and `isGenderExposed()` as true, so age and gender pass through as before. In the other profile test, the fixture named "hidden" has age not exposed and already expects -1 and 0, which the new code gives directly. The public fixture there expects a real age and gender 2; that fixture probably has both flags set, since it is the counterpart to the hidden one, but it still has to be checked. If its gender flag turned out to be false, the fixture would be describing exactly the leak this fixes. Relation types, played games, today's words and game user data are not affected.

There are a few edge cases. If the native `isAgeExposed()` is true but no age was ever set, the native value is probably -1 or similar, and the negative check folds it into -1. If age is exposed and the value is 0, it passes through. A null gender enum on an exposed profile still maps to 0 through the existing helper. Because `isAgeExposed()` and `getAge()` both read the same profile object, nothing can go out of step between the two calls.

A test should pin down four cases: a profile with a real age but the age flag off gives -1; a profile with a female gender but the gender flag off gives 0; an exposed profile still gives its age and gender unchanged; and an exposed profile that reports a negative age gives -1. Together these fix the documented contract in place, so a later refactor cannot quietly go back to forwarding raw values.

@@ -14,6 +14,16 @@
      * falls back to a default value instead of failing.
      */
     HSPDetailedProfile profile = null;
+    
+    /**
+     * 나이 정보가 없거나 공개되지 않았을 때 반환하는 값
+     */
+    private static final int AGE_NOT_AVAILABLE = -1;
+    
+    /**
+     * 성별 정보를 알 수 없거나 공개되지 않았을 때 반환하는 값
+     */
+    private static final int GENDER_UNKNOWN = 0;
     
     /**
      * 생성자
@@ -65,20 +75,29 @@
     
     /**
      * 사용자가 셋팅한 나이 정보를 반환. 사용자가 나이 정보를 셋팅하고 그 나이를 공개하기로 한 경우에만 값이 있고 그 외엔 -1 이다.
-     * @return 사용자가 설정한 나이 정보
+     * @return 사용자가 설정한 나이 정보(프로필이 없거나, 나이를 공개하지 않았거나, 나이 정보가 없으면 -1)
      */
     public int getAge() {
-        // -1 means there is no profile, or the age is not available.
-        return this.profile != null ? this.profile.getAge() : -1;
+        // -1 means there is no profile, the age is hidden, or the age is not available.
+        if (this.profile == null || !this.profile.isAgeExposed()) {
+            return AGE_NOT_AVAILABLE;
+        }
+        int age = this.profile.getAge();
+        // Any negative value is reported as -1 so callers only have to check one marker.
+        return age >= 0 ? age : AGE_NOT_AVAILABLE;
     }
     
     /**
-     * 사용자가 셋팅한 성별 정보를 반환. 프로필이 없거나 성별을 알 수 없으면 0이다.
-     * @return 사용자가 설정한 성별 정보(0:알 수 없음, 1:남자, 2:여자)
+     * 사용자가 셋팅한 성별 정보를 반환. 프로필이 없거나, 성별을 공개하지 않았거나, 성별을 알 수 없으면 0이다.
+     * @return 사용자가 설정한 성별 정보(0:알 수 없음 또는 비공개, 1:남자, 2:여자)
      */
     public int getGender() {
+        // A hidden gender is reported as unknown, the same as a missing profile.
+        if (this.profile == null || !this.profile.isGenderExposed()) {
+            return GENDER_UNKNOWN;
+        }
         // The enum is mapped to 0, 1 or 2 so the Unity side can read it as a plain int.
-        return this.profile != null ? getGenderTypeToInt(this.profile.getGender()) : 0;
+        return getGenderTypeToInt(this.profile.getGender());
     }
     
     /**
@@ -90,7 +109,7 @@
     }
     
     /**
-     * 나이를 공개할지 여부를 반환
+     * 나이를 공개할지 여부를 반환. 공개하지 않으면 getAge()는 -1을 반환한다.
      * @return true, false, 현재 프로필 사용자가 나이 정보를 공개 여부
      */
     public boolean isAgeExposed() {
@@ -98,7 +117,7 @@
     }
     
     /**
-     * 성별을 공개할지 여부를 반환
+     * 성별을 공개할지 여부를 반환. 공개하지 않으면 getGender()는 0을 반환한다.
      * @return true, false, 현재 프로필 사용자의 성별 정보 공개 여부
      */
     public boolean isGenderExposed() {
@@ -157,7 +176,7 @@
      */
     private int getGenderTypeToInt(HSPDetailedProfile.HSPGender gender){
         // Any value other than MALE or FEMALE, including null and UNKNOWN, maps to 0.
-        int genderType = 0;
+        int genderType = GENDER_UNKNOWN;
         if(gender == HSPDetailedProfile.HSPGender.HSP_GENDER_MALE){ //남자
             genderType = 1;
         }else if(gender == HSPDetailedProfile.HSPGender.HSP_GENDER_FEMALE){ //여자
